When an artist document lists its similar stations before the artist's own id, name or image_url, those later values never reach the artist. They overwrite the fields of the last station instead, and the artist's Id, Name and ImageUrl stay null. Artist-level tags that come after the station list should be read into the artist, with every station keeping its own values.

Today the handler decides where id, name and image_url go by looking at inSimilarStationElement. A station start tag sets that flag to true and appends a fresh Station to SimilarStations, but no end tag ever sets it back to false. Once the first station opens, the rest of the document counts as "inside a station". The field comment says as much: id and name reach the artist only before the first station opens. The other three flags, for twitter, lyrics and album_art, are each cleared by their own end tag, so the station flag is the odd one out. That makes the parser depend on tag order in a way the XML does not require.

Take `<station><id>7</id><name>S</name></station><id>42</id><name>A</name><image_url>u</image_url>`. Under the present lines the station first gets Id "7" and Name "S", then Id "42", Name "A" and imageUrl "u". The artist's Id, Name and ImageUrl stay null, and toString, which returns Name, gives null. Under the new lines the station keeps "7" and "S" with no image, and the artist gets Id "42", Name "A" and ImageUrl "u". Documents that put the artist's fields before the stations parse exactly as before.

The fix that fits the handler's existing pattern is to treat the station end tag the way twitter, lyrics and album_art end tags are already treated: clear the flag when the scope closes. I also set the private station reference to null at that point. No branch reads it while the flag is false, and clearing it makes a stray write impossible rather than merely unlikely. I considered resetting the flag on the next station start tag, or tracking nesting depth, but the start tag already sets it to true, so that does not help with tags after the last station, and depth counting is more than this flat format needs. The Station object is not removed or copied. It stays in SimilarStations, where startElement put it.

Edge cases: the station end tag handling does not depend on contents, so its position among the endElement checks does not matter. I place it next to the other scope-closing checks. An id or name that sits between two stations now belongs to the artist instead of to the earlier station. That is the intended reading. The tags stations or similar_stations do not match "station", because matching is by exact local name. The field comment on the flags becomes false and has to say that the station end tag now clears the flag. Because Artist is Serializable without an explicit serialVersionUID, I add no fields or non-private members. The change stays inside endElement's body and a comment, so serialized Artists already in use stay compatible.

A test should parse a document with two stations followed by the artist's id, name and image_url. It should assert that each Station keeps its own Id, Name and imageUrl, that SimilarStations has size two in document order, and that the artist's Id, Name and ImageUrl take the trailing values. A second case with the artist's fields first should confirm that the existing order still parses the same.

@@ -48,9 +48,10 @@
     public String AmazonUrl;
 
     /**
-     * inSimilarStationElement is set by a station start tag and nothing in this class sets it back
-     * to false, so id and name reach the artist only before the first station opens; the other
-     * three flags are cleared by their own end tags.
+     * inSimilarStationElement is set by a station start tag and cleared by the matching station
+     * end tag, so id, name and image_url reach the artist whenever they appear outside a station,
+     * whether before or after the similar-stations list; the other three flags are likewise
+     * cleared by their own end tags.
      */
     private boolean inSimilarStationElement = false;
     private boolean inTwitterElement = false;
@@ -170,6 +171,14 @@
 
         if (localName.equals("lyrics")) {
             this.inLyricsElement = false;
+        }
+
+        // A station end tag closes the station scope, so id, name and image_url tags that follow
+        // the similar-stations list belong to the artist again instead of overwriting the last
+        // Station. The finished Station stays in SimilarStations.
+        if (localName.equals("station")) {
+            this.inSimilarStationElement = false;
+            this.station = null;
         }
 
         if (localName.equals("id") && this.inSimilarStationElement) {
